The video filter screen repeats the same work for each of its five option groups. The set-up of a group, the translation of its checked button into a stored filter id, and the preselection from that id are each written out five times, and the row layout code is doubled as well. A change to any of these has to be copied by hand, and mixing up one group's list or id base is easy to miss. Please have each of these rules written once. Button ids, layout, preselection, and what confirm and reset do must stay exactly as they are.

Each of the five filters goes through three steps on this screen: its group is built, its stored choice is preselected, and its checked button is turned back into a filter id on confirm. The present code spells out all three steps per filter. The only things that differ between the copies are the group, its list of beans, its id base, the layout it goes into and the fragment field it belongs to.

The confirm handler shows the cost most clearly. Each of its five assignments names the group twice and the base twice, once in the comparison and once in the subtraction, and then the list. If someone pasted a line and left `m_radio_sj` where `m_radio_dd` belongs, the code would still compile and would quietly look up the wrong index or go out of range. The rule itself is one sentence, and the comment above those lines already states it: subtract the group's base, and anything below the base stores 0.

So I give that rule one home, `getCheckedBeanId`, which takes the group, the beans and the starting id. It reads the checked id once, compares it with `startid`, and returns either the `get_id()` of the bean at the difference or 0. The confirm handler keeps its five assignments, because the five fragment fields are separate, but each now names its group, list and base exactly once.

Take the second option of the time group as an example. Its button has id 201. The present line checks 201 >= 200, takes `m_par_times.get(1)` and stores that bean's id. The helper receives a `startid` of 200, finds 201 >= 200, and returns the id of `beans.get(1)`, which is the same bean. After a reset the checked id is -1, as the comment by the assignments says. Then -1 >= 200 is false and 0 is stored, before and after.

Preselection is the same mapping in the other direction: base plus the result of `getBeanIndex`. I put it in `checkBeanId`, next to `getCheckedBeanId`, so the two halves of the id scheme sit together and take their arguments in the same order. One detail has to survive here. When the stored id matches no bean, `getBeanIndex` gives -1 and the present code still calls `check` with base - 1, for example 199 for the time group. I keep that call and do not skip it, because whether `HikRadioGroup` does anything else on `check` still has to be looked up, and a refactoring is no place to find out.

That value also fits the confirm rule. If the group reports 199 as its checked id after such a call, then 199 >= 200 is false and the filter is stored as 0. If it reports -1 instead, the outcome is the same. So the boundary in the helper has to remain greater-or-equal against the group's own base, and a looser test such as "not -1" would be wrong: 199 would pass it and ask the list for index -1.

Building the groups is the bulkiest repetition. Every copy creates a `HikRadioGroup`, gives it match-parent layout parameters, sets it vertical, finds a `LinearLayout` by id and hands everything to `AddRadio2Layout`. That method is already the shared part of the job; it merely starts too late. I let it create the group and look up the layout itself, and return the group, so that each field is filled by one line naming a layout id, a list and a base.

This moves the moment at which a field such as `xsRadioGroup` is assigned: today it is set before its buttons are added, afterwards once they are in place. The comment above the construction says that the listeners read these fields only when clicked, after `myOnCreate` has finished, so nothing in the button handlers can see the difference. The method is private, so its changed parameters and return type concern only the five calls in this class.

I considered a small holder class with group, list, base and layout id, kept in an array and looped over. It would shorten the calls further, but the values end in five differently named fields on the fragment, so each loop would need a switch or some accessor per filter. That puts the same five cases back in a less readable form. Plain methods with three or four arguments suit the style of the class better.

Inside `AddRadio2Layout` there are two smaller copies. The empty horizontal row is set up once before the loop and again after each full row, with the same orientation and the same match-parent by wrap-content parameters. `newRow` takes over both. I keep setting those parameters even though the row is later added with `l`, since dropping them would rest on how `HikRadioGroup` treats its children, and that is a separate question.

The other copy is the add itself. The present code calls `rd.addView(layoutcolum, -1, l)` in one branch when `(i + 1) % 3 == 0`, and in the else branch when `(i + 1) == beans.size()`. Both do the same thing, and the only difference is that the first also starts a new row. Joining the two conditions with an or leaves one add, still made after the row has received its buttons, with the same index and the same `l`.

With 7 beans the present code adds rows at i = 2 and i = 5, and the else branch adds the last single button at i = 6. The joined condition is true at exactly those three values. With 6 beans, i = 5 satisfies both halves, but the body runs once, so the row is not added twice. With no beans the loop never runs and the group is added empty, as it is now.

The one new effect is that a fresh row is also created after a partial last row. It is never attached to anything, just as the spare row after a multiple of three is never attached today, so the screen does not change. The comments in the loop describe two separate branches, so they have to be rewritten to describe the single one, and the method's description has to say that it now builds and returns the group.

For tests, the flow to hold on to is the one `MessageJobsTest` already goes through: open the screen, check the buttons with ids 100 and 201, and press `buttonYes`. Beyond that I would pin down three things: that reset followed by confirm stores 0 in all five fields, that a stored id found in a list checks the matching button on opening, and that lists of 0, 3, 6 and 7 options give 0, 1, 2 and 3 rows. Giving the five lists different bean ids in such a test would also expose any group wired to another group's list or base.

@@ -81,11 +81,11 @@
 							// Each checked id is turned back into a list index by subtracting its
 							// group's base. Anything below the base, -1 for a cleared group,
 							// stores 0, the value VideoCenterActivity uses for an unset filter.
-							VideoCenterActivity.fragments.get(m_gfindex).m_par_xst= xsRadioGroup.getCheckedRadioButtonId()>=m_radio_xs?m_par_xsts.get(xsRadioGroup.getCheckedRadioButtonId()-m_radio_xs).get_id():0;
-							VideoCenterActivity.fragments.get(m_gfindex).m_par_time= sjRadioGroup.getCheckedRadioButtonId()>=m_radio_sj?m_par_times.get(sjRadioGroup.getCheckedRadioButtonId()-m_radio_sj).get_id():0;
-							VideoCenterActivity.fragments.get(m_gfindex).m_par_ddt= ddRadioGroup.getCheckedRadioButtonId()>=m_radio_dd?m_par_ddts.get(ddRadioGroup.getCheckedRadioButtonId()-m_radio_dd).get_id():0;
-							VideoCenterActivity.fragments.get(m_gfindex).m_par_jtt= jtRadioGroup.getCheckedRadioButtonId()>=m_radio_jt?m_par_jtts.get(jtRadioGroup.getCheckedRadioButtonId()-m_radio_jt).get_id():0;
-							VideoCenterActivity.fragments.get(m_gfindex).m_par_jxt= jxlbRadioGroup.getCheckedRadioButtonId()>=m_radio_jxlb?m_par_jxts.get(jxlbRadioGroup.getCheckedRadioButtonId()-m_radio_jxlb).get_id():0;
+							VideoCenterActivity.fragments.get(m_gfindex).m_par_xst = getCheckedBeanId(xsRadioGroup, m_par_xsts, m_radio_xs);
+							VideoCenterActivity.fragments.get(m_gfindex).m_par_time = getCheckedBeanId(sjRadioGroup, m_par_times, m_radio_sj);
+							VideoCenterActivity.fragments.get(m_gfindex).m_par_ddt = getCheckedBeanId(ddRadioGroup, m_par_ddts, m_radio_dd);
+							VideoCenterActivity.fragments.get(m_gfindex).m_par_jtt = getCheckedBeanId(jtRadioGroup, m_par_jtts, m_radio_jt);
+							VideoCenterActivity.fragments.get(m_gfindex).m_par_jxt = getCheckedBeanId(jxlbRadioGroup, m_par_jxts, m_radio_jxlb);
 						}
 						// The intent carries no extras; the caller reads the new filters from the
 						// fragment fields written above.
@@ -118,54 +118,44 @@
 
 		// Groups are built after the button listeners are set. The listeners only read these
 		// fields when clicked, which happens after myOnCreate has finished.
-		xsRadioGroup = new HikRadioGroup(this);
-		xsRadioGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		xsRadioGroup.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout xslayout = (LinearLayout) findViewById(R.id.xs_radio_layout);
-		AddRadio2Layout(xslayout, xsRadioGroup, m_par_xsts, m_radio_xs);
-
-		sjRadioGroup = new HikRadioGroup(this);
-		sjRadioGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		sjRadioGroup.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout sjlayout = (LinearLayout) findViewById(R.id.sj_radio_layout);
-		AddRadio2Layout(sjlayout, sjRadioGroup, m_par_times, m_radio_sj);
-
-		ddRadioGroup = new HikRadioGroup(this);
-		ddRadioGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		ddRadioGroup.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout ddlayout = (LinearLayout) findViewById(R.id.dd_radio_layout);
-		AddRadio2Layout(ddlayout, ddRadioGroup, m_par_ddts, m_radio_dd);
-
-		jtRadioGroup = new HikRadioGroup(this);
-		jtRadioGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		jtRadioGroup.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout jtlayout = (LinearLayout) findViewById(R.id.jt_radio_layout);
-		AddRadio2Layout(jtlayout, jtRadioGroup, m_par_jtts, m_radio_jt);
-
-		jxlbRadioGroup = new HikRadioGroup(this);
-		jxlbRadioGroup.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		jxlbRadioGroup.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout jxlblayout = (LinearLayout) findViewById(R.id.jxlb_radio_layout);
-		AddRadio2Layout(jxlblayout, jxlbRadioGroup, m_par_jxts, m_radio_jxlb);
+		xsRadioGroup = AddRadio2Layout(R.id.xs_radio_layout, m_par_xsts, m_radio_xs);
+		sjRadioGroup = AddRadio2Layout(R.id.sj_radio_layout, m_par_times, m_radio_sj);
+		ddRadioGroup = AddRadio2Layout(R.id.dd_radio_layout, m_par_ddts, m_radio_dd);
+		jtRadioGroup = AddRadio2Layout(R.id.jt_radio_layout, m_par_jtts, m_radio_jt);
+		jxlbRadioGroup = AddRadio2Layout(R.id.jxlb_radio_layout, m_par_jxts, m_radio_jxlb);
 		
 		// Preselects each group from the fragment's stored id, using getBeanIndex to find its
 		// position, e.g. a stored xst found at index 2 checks id 102. An id not in the list, such
 		// as 0 when no option has that id, yields base - 1, e.g. 99, which no button in the group
 		// has.
 		if(m_gfindex>=0){
-			xsRadioGroup.check(m_radio_xs + getBeanIndex(VideoCenterActivity.fragments.get(m_gfindex).m_par_xst,m_par_xsts));
-			sjRadioGroup.check(m_radio_sj + getBeanIndex(VideoCenterActivity.fragments.get(m_gfindex).m_par_time,m_par_times));
-			ddRadioGroup.check(m_radio_dd + getBeanIndex(VideoCenterActivity.fragments.get(m_gfindex).m_par_ddt,m_par_ddts));
-			jtRadioGroup.check(m_radio_jt + getBeanIndex(VideoCenterActivity.fragments.get(m_gfindex).m_par_jtt,m_par_jtts));
-			jxlbRadioGroup.check(m_radio_jxlb + getBeanIndex(VideoCenterActivity.fragments.get(m_gfindex).m_par_jxt,m_par_jxts));
+			checkBeanId(xsRadioGroup, m_par_xsts, m_radio_xs, VideoCenterActivity.fragments.get(m_gfindex).m_par_xst);
+			checkBeanId(sjRadioGroup, m_par_times, m_radio_sj, VideoCenterActivity.fragments.get(m_gfindex).m_par_time);
+			checkBeanId(ddRadioGroup, m_par_ddts, m_radio_dd, VideoCenterActivity.fragments.get(m_gfindex).m_par_ddt);
+			checkBeanId(jtRadioGroup, m_par_jtts, m_radio_jt, VideoCenterActivity.fragments.get(m_gfindex).m_par_jtt);
+			checkBeanId(jxlbRadioGroup, m_par_jxts, m_radio_jxlb, VideoCenterActivity.fragments.get(m_gfindex).m_par_jxt);
 		}
 	}
 	
+	/**
+	 * Returns the id of the bean whose button is checked in rd, or 0 when the checked id is below
+	 * startid, as it is for a cleared group.
+	 */
+	private int getCheckedBeanId(HikRadioGroup rd, List<VideoTypeBean> beans, int startid) {
+
+		int checkedid = rd.getCheckedRadioButtonId();
+		return checkedid >= startid ? beans.get(checkedid - startid).get_id() : 0;
+	}
+
+	/**
+	 * The reverse of getCheckedBeanId: checks the button of the bean whose id equals vid, or
+	 * startid - 1 when none matches.
+	 */
+	private void checkBeanId(HikRadioGroup rd, List<VideoTypeBean> beans, int startid, int vid) {
+
+		rd.check(startid + getBeanIndex(vid, beans));
+	}
+
 	/**
 	 * Linear search for the position of the first bean whose id equals vid. It returns -1 when
 	 * none matches, including for an empty list.
@@ -182,18 +172,18 @@
 	}
 
 	/**
-	 * Adds one RadioButton per bean, with ids starting at startid, in horizontal rows of three
-	 * nested inside rd, then adds rd to the given layout.
-	 */
-	private void AddRadio2Layout(LinearLayout layout, HikRadioGroup rd,
-			List<VideoTypeBean> beans, int startid) {
-
-		LinearLayout layoutcolum = new LinearLayout(this);
-		layoutcolum.setOrientation(LinearLayout.HORIZONTAL);
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutcolum.setLayoutParams(lp);
+	 * Builds a vertical group with one RadioButton per bean, with ids starting at startid, in
+	 * horizontal rows of three, then adds it to the layout with the given id and returns it.
+	 */
+	private HikRadioGroup AddRadio2Layout(int layoutid, List<VideoTypeBean> beans, int startid) {
+
+		HikRadioGroup rd = new HikRadioGroup(this);
+		rd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		rd.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout layout = (LinearLayout) findViewById(layoutid);
+		LinearLayout layoutcolum = newRow();
 
 		for (int i = 0; i < beans.size(); i++) {
 			VideoTypeBean bean = beans.get(i);
@@ -218,28 +208,30 @@
 			layoutcolum.addView(radio);
 
 			// 每三个按钮换一行
-			if ((i + 1) % 3 == 0) {
-
-				// A full row is added to the group and a fresh one started. For example, 7 beans
-				// give rows at i = 2 and i = 5, and the branch below adds the single-button third
-				// row at i = 6.
+			if ((i + 1) % 3 == 0 || (i + 1) == beans.size()) {
+
+				// A full row, or a partial last one, is added to the group and a fresh one
+				// started. For example, 7 beans give rows at i = 2, i = 5 and i = 6. The fresh
+				// row left after the last bean is never added, and with no beans the group stays
+				// empty.
 				rd.addView(layoutcolum, -1, l);
-				layoutcolum = new LinearLayout(this);
-				layoutcolum.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutcolum.setLayoutParams(lp1);
-
-			} else {
-				// A partial last row is added here. When the count is a multiple of three, the
-				// fresh empty row from the branch above is never added, and with no beans the
-				// group stays empty.
-				if ((i + 1) == beans.size()) {
-					rd.addView(layoutcolum, -1, l);
-				}
+				layoutcolum = newRow();
 			}
 		}
 		layout.addView(rd);
+		return rd;
+	}
+
+	/**
+	 * Creates an empty horizontal row for AddRadio2Layout to fill with buttons.
+	 */
+	private LinearLayout newRow() {
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 }
